The share grid adapter builds its entries by walking the icon id array and reading the caption id at the same index. It assumes the caption array is at least as long as the icon array. If the caption array is ever shorter, the constructor throws an ArrayIndexOutOfBoundsException and the share grid cannot be shown at all. The adapter should build one entry for every index where both an icon and a caption exist. Any icon without a matching caption should be left out, and the grid should still appear.

Right now the constructor calls ExpressUtil.shareImageId() and ExpressUtil.shareImageId_Text() to get two int arrays that are meant to pair up by index. It then loops from 0 up to shareImgId.length. On each step it reads shareImgId[i] and shareImgTextId[i], turns the caption id into a String through the context's resources, records i as the entry's position, and adds the MoreFunction to mores. The only thing that keeps this safe is a comment inside the loop saying the caption array must be at least as long as the icon array. Nothing in the code enforces that.

That guarantee is fragile. The two arrays come from two separate methods, and they are probably edited by hand whenever a share target is added or removed. Adding an icon and forgetting its caption is an easy mistake. When that happens, the last pass of the loop indexes past the end of the caption array, and the constructor throws ArrayIndexOutOfBoundsException. The adapter is never created, so whatever screen hosts the share grid fails as soon as it tries to build it. That is a crash caused by a data slip.

Here is an example. Say the icon array has six ids and the caption array has five. Today, steps 0 through 4 work, then step 5 reads shareImgTextId[5] and throws. With the new lines, the loop runs to the smaller of the two lengths, which is five. The grid gets five entries with positions 0 to 4. The orphaned sixth icon is left out.

With six and six, both versions give six entries in the same order with positions 0 to 5. With six icons and seven captions, the current loop already stops at six and ignores the extra caption, and the new one does the same. Only the case that crashes today behaves differently.

I want to move the building of the list into a private static method. It takes the Resources and both arrays and returns the finished list. The constructor then just assigns its result to mores. Having the pairing rule in one small method with its own comment is clearer than a loop body full of caveats. Taking Resources instead of Context makes it obvious that only string lookup is needed there. Keeping it static means it cannot depend on half-initialised adapter state. The existing ArrayList allocation in the constructor is no longer needed, because the method returns a list sized to the pair count. The shareImgId and shareImgTextId fields keep their values, so anything that reads them later still sees the same arrays.

I also considered keeping the loop over the icon array and giving a missing caption a null or blank text. That would keep every icon visible. But an icon with no label in a share grid is probably worse than leaving it out, and it would mean inventing a placeholder. Dropping the unpaired tail is the smallest behaviour that stops the crash and still shows every complete pair. Another option is to throw a clearer exception when the lengths differ. That would still leave the user without a share grid, which is exactly what I want to avoid.

Positions keep their meaning. Each entry still stores i, its index in the original arrays. Because only a trailing run is ever dropped, the index in the list and the index in the arrays stay equal for every entry that is built. So getItemId, which returns the list index, still matches getPosition for the constructor-built list. Click handlers elsewhere probably map that position back to a share target, and they keep working unchanged for every entry they can now receive.

Nothing else in the file needs to change for this. getView, getCount and getItem read mores as they do today. setMores still just swaps the reference and still expects callers to notify the view. The caption is still resolved once at construction rather than on every bind. The only new import is android.content.res.Resources, needed for the helper's parameter type. The comments inside the old loop about the length requirement and the positions become false or out of place. They should be replaced by a comment on the helper that states the real rule: only indexes present in both arrays become entries.

A test should pin down three cases. With equal-length arrays, the list should have that many entries, each with the matching image id, the resolved caption and position equal to its index. With a caption array one shorter than the icon array, construction should succeed with one entry fewer, and the last icon should be absent. With a longer caption array, the count should follow the icon array. The helper is private, so the test has to go through the constructor and getMores or getCount, probably with a stubbed ExpressUtil or resources setup.

One thing the new code does not try to handle is a caption id that does not resolve. getString would still throw Resources.NotFoundException for that. Handling it would be a separate decision about what a broken resource should look like in the grid, and it is not part of the pairing bug this change addresses.

@@ -7,6 +7,7 @@
 package com.talrilio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 	public ShareAdapter(Context context) {
 		super();
 		inflater = LayoutInflater.from(context);
-		mores = new ArrayList<MoreFunction>();
 		
 		//图片资源id
 		shareImgId = ExpressUtil.shareImageId();
@@ -38,18 +38,32 @@
 		shareImgTextId = ExpressUtil.shareImageId_Text();
 		
 		//为MoreFunction对象添加数据
-		for (int i = 0; i < shareImgId.length; i++) {
-			// The arrays are paired by index, and the loop runs over the icon array's length, so
-			// the caption array must be at least as long.
+		mores = buildMores(context.getResources(), shareImgId, shareImgTextId);
+			
+	}
+
+	/**
+	 * Builds one entry for each index present in both the icon and the caption array. The arrays
+	 * are paired by index; when their lengths differ, the unpaired tail of the longer one is left
+	 * out instead of being read past the end of the shorter one.
+	 * @param resources used to read each caption into a String once, here, not on each bind
+	 * @param imageIds icon resource ids
+	 * @param textIds caption string resource ids
+	 * @return the entries, in array order
+	 */
+	private static List<MoreFunction> buildMores(Resources resources, int[] imageIds, int[] textIds) {
+		int count = Math.min(imageIds.length, textIds.length);
+		List<MoreFunction> result = new ArrayList<MoreFunction>(count);
+		for (int i = 0; i < count; i++) {
 			MoreFunction more = new MoreFunction();
-			more.setImageId(shareImgId[i]);
-			// The caption is read into a String once, here, not on each bind.
-			more.setImageIdIntroduced(context.getResources().getString(shareImgTextId[i]));
-			// Stores the entry's index in the original arrays.
+			more.setImageId(imageIds[i]);
+			more.setImageIdIntroduced(resources.getString(textIds[i]));
+			// Stores the entry's index in the original arrays; only a trailing run is ever
+			// dropped, so this also equals the entry's index in the list.
 			more.setPosition(i);
-			
-			mores.add(more);
+			result.add(more);
 		}
+		return result;
 	}
 	
 	@Override
